A document can point to only one related CFDI today. The builder takes a single related UUID and writes a single entry, although the related node it fills holds a list. A credit note that covers three invoices therefore cannot name all three.

Let a caller relate one document to several CFDI under the same relation type, written in the order given and without repeats. A missing UUID, or related CFDI without a relation type, should be refused when they are supplied. Documents with one related CFDI or none must come out as they do now.

The builder keeps its relation in two private fields, relatedUuid and relationType. The constructor that takes only an invoice sets relatedUuid to null, and the three-argument constructor stores whatever single string it receives. buildCfdiRelacionados then tests that one string and, when it is present, creates one CfdiRelacionados, sets its type and puts exactly one CfdiRelacionado inside.

The limit comes from this storage and not from the document model. The code already reaches the entry through getCfdiRelacionado().add(...), so the node holds a list and the builder only ever puts one item in it. Whoever needs to relate a credit note to three invoices has no way to pass the other two, and the resulting XML would name only one of them.

The natural fix is to hold a list of UUIDs next to the single relation type and loop over it when the node is built. The existing null test becomes an emptiness test, and the type conversion stays inside that branch. A relation type that CTipoRelacion.fromValue does not accept therefore still fails during the build, as the constructor's comment promises, and an unused type is still never converted.

For the way in, I consider a second three-argument constructor taking a collection, and I reject it. With both overloads present, a call that passes a literal null as the middle argument becomes ambiguous and stops compiling, and null is a legitimate value there because it means no relation. A separate method, addRelatedUuids, leaves both constructors as they are. It returns the builder, so it can sit between the constructor and buildComprobante in one expression.

I also consider supporting several relation types in one document, each with its own group. PaymentCfdiBuilder calls buildCfdiRelacionados() and assigns the result to a single CfdiRelacionados, so it would receive only one of those groups unless it changed as well. Keeping one type with many UUIDs fits the method's present return type, and the payment receipt needs no change in how it obtains the node. Several types would be a larger piece of work across more than this class.

Take a builder made with type "01", UUID A and an invoice. Under the present lines the node has type 01 and one entry, A. Under the new lines the list holds just A, the loop runs once, and the node has the same type and the same single entry. If the caller then adds B and C, the node has type 01 with the entries A, B, C in that order, which nothing in the present code can produce.

The cases without a relation also keep their result. With the invoice-only constructor the list starts empty, so buildCfdiRelacionados returns null just as it does today for a null relatedUuid. The same holds for the three-argument constructor with a null UUID, because I put the string in the list only when it is not null. That form gains a use: a caller can give the type first, pass null, and supply the whole set of UUIDs afterwards.

Repeats need a decision. A caller that gathers UUIDs from the lines of a credit note can easily meet the same invoice twice, and listing it twice says nothing more. I skip a UUID that is already held, or that already occurred earlier in the same call. The comparison ignores letter case, since the hexadecimal digits of a UUID mean the same in either case. So a builder holding "ab12..." that is given "AB12..." keeps only the first spelling, exactly as it was supplied. A linear scan is enough for lists this short.

A null inside the collection is different from the constructor's null. In the constructor it says that there is no relation, while inside a list of related documents it most likely means that one of them has no UUID yet. Dropping it quietly would issue a tax document that names fewer CFDI than the caller intended, so I throw IllegalArgumentException. Accepted values go into a local list first and reach the field only after the loop. A call that gets B and then null therefore leaves the builder with what it had before, and B is not half applied.

The relation type needs a check as well. A builder made from the invoice alone has a null relationType, and with UUIDs added it would reach CTipoRelacion.fromValue(null) in the middle of the build, far from the mistake. I throw IllegalStateException at the moment the UUIDs are supplied. The check applies only to a non-empty collection, so a caller that always passes its possibly empty list is not punished when there is nothing to relate. I do not extend this check to the three-argument constructor, because that would move a failure callers meet today from the build to construction.

Several comments have to follow. The header says that the builder holds an optional related UUID, the field's comment speaks of a null value, and the method's comment speaks of the single UUID; all three would be false. The list itself becomes a final field initialised in place, so neither constructor has to create it and no later code has to test it for null. The only imports this takes are ArrayList and Collection, since List is already in use.

Tests should pin the unchanged results first: null from buildCfdiRelacionados with no UUID, and one entry with the right type for the three-argument constructor. Then they should check that A followed by B and C gives three entries in order, that a repeat in another letter case adds nothing, and that a null element throws and leaves the earlier entries alone. The missing relation type deserves two cases, one with a UUID that throws and one with an empty collection that does not. Since buildCfdiRelacionados is protected, a test in the same package can call it directly without preparing a full invoice.

@@ -5,7 +5,7 @@
  * document traslados, retentions and the net total all read the same LineTotal figures.
  * Document-level taxes are grouped by rate by first sorting the shared detail list by IVA and then
  * by IEPS, so each grouping pass depends on the sort made just before it. The builder holds the
- * invoice and an optional related UUID with its relation type.
+ * invoice and, optionally, the UUIDs of related CFDI with the one relation type they share.
  */
 package com.fenvolio.propsbs.invoice.cfdi;
 
@@ -22,6 +22,8 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -77,25 +79,71 @@
     protected final ObjectFactory cfdiFactory = new ObjectFactory();
     protected final Factura invoice;
     /**
-     * While this is null, buildCfdiRelacionados adds no related node. relationType is read only
-     * when this field is set.
-     */
-    private String relatedUuid;
+     * UUIDs of the related CFDI, in the order they were given. While this is empty,
+     * buildCfdiRelacionados returns null. All of them share the one relationType, which is
+     * converted only when there is at least one UUID.
+     */
+    private final List<String> relatedUuids = new ArrayList<>();
     private String relationType;
 
     public CfdiDocumentBuilder(Factura invoice) {
         this.invoice = invoice;
-        relatedUuid = null;
     }
 
     /**
      * relationType is converted only inside buildCfdiRelacionados, so a value that
-     * CTipoRelacion.fromValue rejects fails when buildComprobante runs, not here.
+     * CTipoRelacion.fromValue rejects fails when buildComprobante runs, not here. A null
+     * relatedUuid starts the builder with no related CFDI; addRelatedUuids can still add some.
      */
     public CfdiDocumentBuilder(String relationType, String relatedUuid, Factura invoice) {
         this.relationType = relationType;
-        this.relatedUuid = relatedUuid;
+        if (relatedUuid != null) {
+            relatedUuids.add(relatedUuid);
+        }
         this.invoice = invoice;
+    }
+
+    /**
+     * Relates the document to further CFDI under the relation type given to the constructor, after
+     * those it already holds. A UUID that is already held, in either letter case, is not repeated.
+     * When this throws, the builder keeps the UUIDs it had before the call.
+     *
+     * @param uuids the UUIDs to add, in the order they should appear; may be empty
+     * @return this builder, so the call can be chained before buildComprobante
+     * @throws IllegalStateException if there are UUIDs to add but the builder has no relation type
+     * @throws IllegalArgumentException if one of the UUIDs is null
+     */
+    public CfdiDocumentBuilder addRelatedUuids(Collection<String> uuids) {
+        // Without a type the related node cannot be built, so this fails here and not in the
+        // middle of buildComprobante.
+        if (relationType == null && !uuids.isEmpty()) {
+            throw new IllegalStateException("Related CFDI need a relation type");
+        }
+
+        final List<String> accepted = new ArrayList<>();
+        for (String uuid : uuids) {
+            // Skipping a null would issue a document that names fewer CFDI than intended.
+            if (uuid == null) {
+                throw new IllegalArgumentException("A related CFDI has no UUID");
+            }
+
+            if (!containsUuid(relatedUuids, uuid) && !containsUuid(accepted, uuid)) {
+                accepted.add(uuid);
+            }
+        }
+        relatedUuids.addAll(accepted);
+
+        return this;
+    }
+
+    private static boolean containsUuid(List<String> uuids, String candidate) {
+        for (String uuid : uuids) {
+            if (uuid.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -598,18 +646,21 @@
     }
 
     /**
-     * Returns null when no related UUID was given. Otherwise it returns one CfdiRelacionados
-     * holding the single UUID and the relation type passed to the constructor.
+     * Returns null when no related UUID was given. Otherwise it returns one CfdiRelacionados with
+     * the relation type passed to the constructor and one CfdiRelacionado for each UUID, in the
+     * order they were given.
      */
     protected Comprobante.CfdiRelacionados buildCfdiRelacionados() {
         Comprobante.CfdiRelacionados cfdiRelacionados = null;
 
-        if (relatedUuid != null) {
+        if (!relatedUuids.isEmpty()) {
             cfdiRelacionados = cfdiFactory.createComprobanteCfdiRelacionados();
             cfdiRelacionados.setTipoRelacion(CTipoRelacion.fromValue(relationType));
-            Comprobante.CfdiRelacionados.CfdiRelacionado cfdiRelacionado = cfdiFactory.createComprobanteCfdiRelacionadosCfdiRelacionado();
-            cfdiRelacionado.setUUID(relatedUuid);
-            cfdiRelacionados.getCfdiRelacionado().add(cfdiRelacionado);
+            for (String uuid : relatedUuids) {
+                Comprobante.CfdiRelacionados.CfdiRelacionado cfdiRelacionado = cfdiFactory.createComprobanteCfdiRelacionadosCfdiRelacionado();
+                cfdiRelacionado.setUUID(uuid);
+                cfdiRelacionados.getCfdiRelacionado().add(cfdiRelacionado);
+            }
         }
 
         return cfdiRelacionados;
